A drawing's release can only be told apart by hand today. The `$ACADVER` code of each release lives in a Javadoc comment, so every reader compares raw header strings in its own way. Header values that are not clean are not handled anywhere. These include a missing value, lowercase, surrounding blanks, a code of an intermediate format between two known releases, a code newer than the newest release, and junk. The enum itself should turn any header version string into a sensible release. Valid codes should map exactly, and odd or invalid ones should fall back predictably instead of failing.

The enum lists the releases from R12 to R2018 in order, and each constant's comment names the version string a file of that release carries in `$ACADVER`. That string is documentation only. No constant holds its code, so nothing in the enum can map a header value to a release. One reader in the program works around this with a single string comparison, `version.compareTo("AC1032") > 0 ? LATEST : R12`. Under it, an R2000 file's "AC1015" ends up as R12. That shows how easily the mapping goes wrong when every caller rebuilds it.

The real difficulty is the inputs that are not one of the nine known codes. A header can lack the variable, so the value is null. It can be empty or carry trailing blanks. It can be written in lowercase. It can name an intermediate format such as "AC1025", which sits between R2010 ("AC1024") and R2013 ("AC1027"). It can come from a release newer than R2018, like "AC1040", or be plain garbage. I want one place that answers all of these without throwing, because a reader of foreign files must not fail on a header value.

The first step is to make the code part of each constant. R12 becomes R12("AC1009") and so on, with a private final field and an implicitly private constructor. The comments stay as they are, since they remain true. No caller names a constructor of the enum, and the ordinal order is unchanged. So `isAtLeast`, `isBetween`, `isMissing` and every threshold constant keep behaving exactly as now.

Then I add a static lookup that normalises and classifies the value. Null gives DEFAULT. Otherwise I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot garble the letters. If it does not match "AC" followed by four digits, it also gives DEFAULT. DEFAULT is R12, and the enum already documents it as the version of a drawing whose file names none, so treating an unreadable name like a missing one is consistent.

For a well-formed code I walk `values()` in release order and keep the last release whose code is not greater than the input. The format is fixed-width, so plain string comparison orders the codes correctly, and I need no number parsing or exceptions. An exact code hits its own release. An intermediate code lands on the older neighbour, which is the safe choice because it claims no feature the file may lack. A code past "AC1032" lands on R2018, which is LATEST. A code older than "AC1009", such as "AC1006", matches nothing, and the result stays at DEFAULT, the oldest release we know.

I considered a map from code to constant. It would only answer exact matches, and the intermediate and newer cases would need the ordered walk anyway. With nine constants the loop costs nothing, so I use it alone. I also considered throwing IllegalArgumentException for junk. Callers read files they do not control, though, and the enum already has a defined fallback, so returning DEFAULT matches the existing contract better.

Some examples. "AC1015" gives R2000, where the comparison in the header reader gives R12. " ac1018 " gives R2004 after trimming and upper-casing. "AC1025" gives R2010. "AC1040" gives R2018. "AC1006", "", "AC10" and null all give R12. The one import needed is java.util.Locale, and it goes at the top of the file. The existing DXF reader is in another file and stays untouched for now; it can move to the new lookup later.

A test should pin each of the nine exact codes to its constant, and check that every constant's code round-trips. It should also cover the boundary cases: one below "AC1009", one above "AC1032", and one just above and just below an inner code such as "AC1024". Lowercase and padded input, the empty string, a wrong prefix, too few digits, and null should be covered as well. It should assert that the lookup never returns null.

@@ -1,4 +1,6 @@
 package de.torrino.drawing;
+
+import java.util.Locale;
 
 /**
  * The file format release of a drawing, in release order.
@@ -12,28 +14,36 @@
 public enum DocumentVersion
 {
     /** Release 12, {@code AC1009}. */
-    R12,
+    R12("AC1009"),
     /** Release 13, {@code AC1012}. */
-    R13,
+    R13("AC1012"),
     /** Release 14, {@code AC1014}. */
-    R14,
+    R14("AC1014"),
     /** Release 2000, {@code AC1015}. */
-    R2000,
+    R2000("AC1015"),
     /** Release 2004, {@code AC1018}. */
-    R2004,
+    R2004("AC1018"),
     /** Release 2007, {@code AC1021}. */
-    R2007,
+    R2007("AC1021"),
     /** Release 2010, {@code AC1024}. */
-    R2010,
+    R2010("AC1024"),
     /** Release 2013, {@code AC1027}. */
-    R2013,
+    R2013("AC1027"),
     /** Release 2018, {@code AC1032}. */
-    R2018;
+    R2018("AC1032");
 
     /** The newest release known. */
     public static final DocumentVersion LATEST = R2018;
     /** The version of a drawing whose file names none: the oldest release. */
     public static final DocumentVersion DEFAULT = R12;
+
+    /** The version string a file of this release names in its header ({@code $ACADVER}). */
+    private final String acadVersion;
+
+    DocumentVersion(String acadVersion)
+    {
+        this.acadVersion = acadVersion;
+    }
 
     /** Version of the throwaway document that only reads the header of a DXF file for its summary. */
     public static final DocumentVersion DXF_SUMMARY = LATEST;
@@ -274,4 +284,31 @@
     {
         return isAtLeast(R14);
     }
+
+    /**
+     * The release of a drawing whose header names the given version string.
+     * <p>
+     * The string is trimmed and compared without regard to case. A string between two known
+     * releases gives the older of them, one after the newest gives {@link #LATEST}. A string that
+     * is missing, not of the form {@code AC} followed by four digits, or older than every known
+     * release gives {@link #DEFAULT}.
+     * </p>
+     * @param acadVersion the {@code $ACADVER} value, may be {@code null}
+     * @return the matching release, never {@code null}
+     */
+    public static DocumentVersion fromAcadVersion(String acadVersion)
+    {
+        if (acadVersion == null)
+            return DEFAULT;
+        String code = acadVersion.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("AC\\d{4}"))
+            return DEFAULT;
+        DocumentVersion result = DEFAULT;
+        for (DocumentVersion version : values())
+        {
+            if (version.acadVersion.compareTo(code) <= 0)
+                result = version;
+        }
+        return result;
+    }
 }
